Several whole-set calls on this key view do more work than the set's contents justify. retainAll inspects the table byte by byte in any group it cannot skip, while forEach and removeIf fall back to the inherited iterator versions. removeAll goes through its entire argument even after the set is empty, and removing a view from itself iterates the very set being shrunk. containsAll probes for a larger view that cannot possibly fit. These calls should work from the filled slots and stop when the outcome is settled. Results must stay the same; forEach may visit elements in table order.

The view sits on an open-addressed table and already takes advantage of that in retainAll, which reads the metadata longs itself instead of going through an iterator. That is the only place with such a walk, and it is written inline, tied to one question: does the argument contain this element. Nothing else can use it, so the other whole-set calls either go the long way round or do not exist on the view at all.

The missing ones are forEach and removeIf. The class implements Set, and a caller may use both, but the view does not define them, so they come from the inherited interface defaults. Those defaults create an iterator and go element by element, with removeIf removing through the iterator as well. The view has direct access to the metadata and elements of its set, so this detour buys nothing.

The walk in retainAll is also clumsier than it needs to be. It skips a group only when all eight control bytes have bit 7 set and bit 0 clear. Any other group goes through the inner loop, which tests eight bytes, or seven in the last group, even when a single one is filled. Only bytes below 128 matter there, and that is a question about bit 7 alone, so one mask over the inverted long answers it for the whole group.

I therefore want one private helper that, given a starting slot, returns the next filled slot or -1. It inverts the control word, keeps bit 7 of each byte, drops the bytes before the starting slot, and turns the lowest remaining bit into an index with numberOfTrailingZeros. forEach and removeIf become short loops over it, and retainAll becomes removeIf with a negated contains.

Take a table with a single group of slots, where slots 1 and 5 hold control bytes 0x12 and 0x7F, the other slots hold 0x80, and the eighth byte is 0xFF. Today retainAll cannot skip that group, because some bytes have bit 7 clear, so it runs the inner loop seven times and finds indexes 1 and 5. With the helper, the inverted and masked word has bits 15 and 47 set. Starting from 0 it returns 1, from 2 it returns 5, and from 6 it returns -1. The same two elements are examined in the same order, in three steps.

The last group needs care. The present code gives it a count of seven, so its eighth byte is never treated as a slot. In the example that byte is 0xFF, which the bit 7 mask rejects anyway, but I do not want to rest on what the byte holds. The helper clears that position explicitly when it reaches the last group, and it keeps the same a.length - 2 bound. If that bound is negative the loop never starts and the answer is -1, which matches the false that retainAll returns today.

Removing while walking is safe on the same assumption the current loop makes. It calls removeElementAt on an index and carries on with later slots from a control word it read beforehand, so it already counts on a removal leaving the other elements in place. The new loop rereads the metadata after each step and always starts one past the slot it has just handled, so a removed slot is not visited again. A predicate that itself modifies the set stays unsupported, as one would expect of any bulk removal.

An alternative is to keep the retainAll loop and copy it into the two new methods. That would leave three versions of the bit handling to keep in agreement, with the last-group rule repeated in each. Another is a helper that takes a callback and owns the loop, but forEach only reads, while removeIf needs the index to remove and a changed flag. Returning the next index serves both without either having to know about the other.

removeAll has a different cost problem, since its work follows the size of the argument. If the set holds a, b and c and the argument is a list of a, b, c, d and e, it hashes and probes for all five, although the set is empty after the third. Checking the size in the loop condition ends it there, and the result is still true because the size went from 3 to 0. The one thing a caller could notice is that the rest of the argument is no longer iterated or hashed, which is what is wanted.

The case where the argument is another view deserves its own path. When this set is no larger than the argument, walking this set and asking the argument is the cheaper direction. I limit it to arguments of this same class because both sides then use the same kind of lookup. For a general collection, contains may follow a comparator or reject null, and the answer or the exception could change. With elements whose equals is symmetric, as its contract demands, both directions remove the same ones.

That path also settles self-removal. Calling removeAll with the view itself currently iterates the set while removeElementAt changes it, and whether that works depends on the iterator, which probably tolerates it but should not have to. A view of the same set always has an equal size, so the comparison uses less-or-equal and the walk takes over. Each element is looked up before its own slot is cleared, so all of them are found and removed.

containsAll gets the matching shortcut. A view holds no duplicates, so if it has more elements than this set, at least one is missing and the answer is false without a probe. With three elements here and five in the argument view, today's loop goes on until it meets a missing one, while the new check answers straight away. A list cannot use this, because a, a, a, a is longer than a set of three and may still be fully contained. A null argument fails the instanceof test and goes on to the loop, where it raises NullPointerException as it does now.

The one visible shift is the order in which forEach passes elements. It will follow ascending slot index, where the inherited version follows the iterator. The two are probably the same, since addAll stores a value by writing it to a slot and links it to nothing, but that still has to be checked against the iterator. The toArray methods stay on their shared helpers, because their array sizing rules are a separate matter. The header comment has to change too, as it says that retainAll tracks its own removals.

Tests should pin the walk at its edges: an empty set, a filled slot at the start and at the end of a group, the last usable slot of the table, and a set large enough to span several groups. For removal I would check the returned flag both when something goes and when nothing does, a null element, a view removed from itself, and two views with either one the larger. A list argument with trailing elements that count their hashCode calls shows that removeAll stops at an empty set. For containsAll, a list with repeated elements longer than the set must still return true.

@@ -1,10 +1,12 @@
 /*
  * Exposes a NodeSet as a java.util.Set through two fields that refer to the same instance.
- * Single-element calls, size, emptiness checks and iteration go straight to that set. removeAll
- * and retainAll work directly on its open-addressed table, where metadata packs one control byte
+ * Single-element calls, size, emptiness checks and iterators go straight to that set. forEach,
+ * removeIf, retainAll and removeAll work directly on its open-addressed table, where metadata
+ * packs one control byte
  * per slot, eight to a long, and elements holds the values by slot index. addAll stores each value
  * at the slot findInsertIndex returns. addAll and removeAll report a change by comparing size
- * before and after, and retainAll tracks its own removals.
+ * before and after, while removeIf tracks its own removals. removeIf also does the work of
+ * retainAll, and of removeAll when the argument is a view at least as large as this one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements KeySource, Set, MutableIteratorMarker
 {
@@ -52,6 +56,10 @@
     
     @Override
     public final boolean containsAll(final Collection collection) {
+        // A view holds no duplicates, so one that is larger than this set cannot fit in it.
+        if (collection instanceof MapKeySetView && collection.size() > this.reader.size) {
+            return false;
+        }
         for (final Object next : collection) {
             if (!this.reader.contains(next)) {
                 return false;
@@ -76,8 +84,35 @@
     }
     
     @Override
+    public final void forEach(final Consumer action) {
+        // A null action raises NullPointerException even when the set is empty.
+        action.getClass();
+        final NodeSet reader = this.reader;
+        for (int slot = nextFilledSlot(reader, 0); slot >= 0; slot = nextFilledSlot(reader, slot + 1)) {
+            action.accept(reader.elements[slot]);
+        }
+    }
+    
+    @Override
     public final boolean remove(final Object o) {
         return this.writer.remove(o);
+    }
+    
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        // A null predicate raises NullPointerException before anything changes.
+        predicate.getClass();
+        final NodeSet writer = this.writer;
+        boolean changed = false;
+        // Removing an element leaves the others in their slots, so the walk simply goes on with
+        // the slot after it.
+        for (int slot = nextFilledSlot(writer, 0); slot >= 0; slot = nextFilledSlot(writer, slot + 1)) {
+            if (predicate.test(writer.elements[slot])) {
+                writer.removeElementAt(slot);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -85,8 +120,15 @@
         collection.getClass();
         final NodeSet writer = this.writer;
         final int size = writer.size;
+        // Another view looks elements up the same way, so walking the smaller side removes the same
+        // ones. Equal sizes are included to cover a view of this very set, which should not be
+        // iterated while elements leave it.
+        if (collection instanceof MapKeySetView && size <= collection.size()) {
+            return this.removeIf(collection::contains);
+        }
         final Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        // Once the set is empty, the rest of the argument has nothing left to remove.
+        while (writer.size != 0 && iterator.hasNext()) {
             final Object next = iterator.next();
             int hashCode;
             if (next != null) {
@@ -146,44 +188,7 @@
     @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
-        final NodeSet writer = this.writer;
-        final long[] a = writer.metadata;
-        final int lastGroup = a.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            boolean changed = false;
-            while (true) {
-                long slots = a[group];
-                // Skips a group whose eight bytes all have bit 7 set and bit 0 clear, since the
-                // inner loop would find no slot below 128 in it.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup, because
-                    // ~(group - lastGroup) >>> 31 is 1 only when they are equal.
-                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // A control byte below 128 marks a filled slot; for example, group 2, slot
-                        // 3 maps to element index 19.
-                        if ((0xFFL & slots) < 128L) {
-                            final int index = (group << 3) + slot;
-                            if (!collection.contains(writer.elements[index])) {
-                                writer.removeElementAt(index);
-                                changed = true;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last group has a count of 7, so the scan ends after it.
-                    if (count != 8) {
-                        return changed;
-                    }
-                }
-                if (group == lastGroup) {
-                    return changed;
-                }
-                group++;
-            }
-        }
-        return false;
+        return this.removeIf(element -> !collection.contains(element));
     }
     
     @Override
@@ -196,4 +201,28 @@
         array.getClass();
         return Checks.collectionToTypedArray(this, array);
     }
+    
+    // Returns the index of the first filled slot at or after from, or -1 when none is left.
+    private static int nextFilledSlot(final NodeSet nodeSet, final int from) {
+        final long[] a = nodeSet.metadata;
+        final int lastGroup = a.length - 2;
+        // Masks out the slots of the starting group that come before from.
+        long keep = -1L << ((from & 0x7) << 3);
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            // A control byte below 128 marks a filled slot, so inverting the group leaves bit 7 set
+            // in exactly the bytes of filled slots.
+            long filled = ~a[group] & 0x8080808080808080L & keep;
+            if (group == lastGroup) {
+                // The last group has seven slots; its eighth byte does not belong to one.
+                filled &= 0x0080808080808080L;
+            }
+            if (filled != 0L) {
+                // The lowest set bit gives the slot within the group; for example, group 2, slot 3
+                // maps to element index 19.
+                return (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+            }
+            keep = -1L;
+        }
+        return -1;
+    }
 }
